When biometric login finds nothing enrolled, the not-enrolled dialog tells the user so and offers only a confirmation button. The user then has to find the right page in the device settings alone, and many will give up on biometrics there. Let an app opt in, by supplying its own button label, to a second button on that dialog that opens the device's biometric enrollment settings, or the security settings where no such page exists. A device with neither must not crash. Closing the dialog must still report dismissal, and apps that do not opt in must see no change.

makeBiometricNotEnrolled builds a dialog with a title, a description and one positive button whose listener is null. Tapping that button only closes the dialog, and the on-dismiss listener then calls dismissed. Of the situations this factory handles, this is one the user can actually fix, by enrolling a fingerprint or a face, yet the dialog gives no route to the place where that happens. The gap is in the dialog itself, because its signature takes only a Context and the dismissed function, so a caller has no means of asking for another button.

The option has to live somewhere callers can set it without changing the overridden method. makeBiometricNotEnrolled implements BiometricDialogFactory, which comes from another package, so I leave its parameters alone. The factory's constructor is the natural place: the choice belongs to the app as a whole, not to a single dialog. The plugin, the login bootstrap, AuthChannelImpl and several tests all create the factory with no arguments, so the new constructor parameter needs a default that keeps those calls compiling and behaving as they do now.

I make that parameter a nullable string resource id, with null meaning no extra button. A Boolean would be the obvious alternative, but then the factory would need a label of its own, and the resources this method uses cover a title, a description and the existing confirmation label. Reusing the confirmation label for a button that leaves the app would mislead the user. Asking for the label makes opting in and choosing the wording a single step, and there is no state where the button is enabled but has no text.

The extra button goes in the neutral slot, so the existing positive button keeps its position, its label and its null listener. The builder chain can no longer end directly in create, because the neutral button is conditional. I therefore hold the builder in a local variable, add the button only when the label is not null, and create the dialog after that. The title, the message and the dismiss listener are set on every path.

Which screen to open depends on the platform version. Settings.ACTION_BIOMETRIC_ENROLL arrived in Android 11, API level 30, which is Build.VERSION_CODES.R, so it can only be tried from there on. Settings.ACTION_SECURITY_SETTINGS is available on older versions and is the sensible page to land on. Even on a recent device a manufacturer may leave out the enrollment activity, so I treat the version check as necessary but not sufficient, and I keep the security settings as a second candidate on new versions too.

A missing activity makes startActivity throw ActivityNotFoundException, and thrown from a click listener that would crash the app. I catch exactly that exception and move on to the next action. If neither action resolves, the tap just closes the dialog, which is what the confirmation button does today. I do not catch anything broader, because a different exception, such as one caused by starting an activity from an unsuitable Context, would be a mistake in the calling code that should stay visible.

Take an app that supplies a label on an API 33 device. Today the user sees one button, and tapping it leads to dismissed and nothing else. With the option set, a tap on the neutral button starts ACTION_BIOMETRIC_ENROLL, and the dialog then closes and dismissed runs. On an API 28 device the same tap goes straight to ACTION_SECURITY_SETTINGS. With CustomBiometricDialogFactory() the label is null, so on either device the dialog has only the confirmation button.

One consequence needs spelling out in the comments. Any dialog button closes the dialog, so dismissed fires after the settings button as well, while the user is probably still on the settings page. It therefore says nothing about whether enrollment succeeded. That matches the present contract, in which dismissed means only that the dialog has closed. A caller that wants to continue with biometrics would have to check again when the user returns, and adding a result for that would mean changing the interface, which goes beyond this need.

Tests should pin down both forms of the factory. Without a label, the shown dialog should have no visible neutral button. With one, clicking it should start the enrollment action on API 30 or later and the security settings below that, and dismissed should be called exactly once. A further case should make the enrollment action unresolvable on a recent version and expect the security settings, and another should make both unresolvable and expect no exception, with dismissed still called.

@@ -3,18 +3,31 @@
  * fails, is not enrolled, or is being requested. Each method takes a Context and returns a created
  * but unshown Dialog whose text comes from string resources. The four informational dialogs report
  * closing through an on-dismiss listener, so `dismissed` runs however the dialog closes. The
- * request dialog instead reports the user's choice through `callback`.
+ * request dialog instead reports the user's choice through `callback`. The not-enrolled dialog can
+ * also offer a button that opens the device's enrollment settings, if the factory is given a label
+ * for it.
  */
 package com.selsadex.flutter.flutter_sph_mobile.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.selsadex.flutter.flutter_sph_mobile.R
 import sg.com.selsadex.platform.android.mysph.login.usecases.results.BiometricError
 import sg.com.selsadex.platform.android.mysph.login.views.biometric.BiometricDialogFactory
 
-class CustomBiometricDialogFactory : BiometricDialogFactory {
+/**
+ * `enrollSettingsButtonLabel` is a string resource id. When it is given, the not-enrolled dialog
+ * gets a second button with that label, which opens the device's biometric enrollment settings.
+ * When it is null, that dialog has only its confirmation button.
+ */
+class CustomBiometricDialogFactory(
+    private val enrollSettingsButtonLabel: Int? = null,
+) : BiometricDialogFactory {
     /**
      * The positive button has a null listener, so tapping it only closes the dialog, which fires
      * the dismiss listener and so calls `dismissed`.
@@ -54,14 +67,22 @@
 
     /**
      * This reuses the same confirmation label as the allowed and denied dialogs.
+     *
+     * The optional settings button closes the dialog too, so `dismissed` also runs after it is
+     * tapped. That call does not mean that the user has enrolled anything.
      */
     override fun makeBiometricNotEnrolled(context: Context, dismissed: () -> Unit): Dialog {
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_biometric_not_enrolled_title)
             .setMessage(R.string.dialog_biometric_not_enrolled_description)
             .setPositiveButton(R.string.biometric_enablement_confirmation_button_label, null)
             .setOnDismissListener { dismissed() }
-            .create()
+        if (enrollSettingsButtonLabel != null) {
+            builder.setNeutralButton(enrollSettingsButtonLabel) { _, _ ->
+                openEnrollSettings(context)
+            }
+        }
+        return builder.create()
     }
 
     /**
@@ -80,4 +101,24 @@
             }
             .create()
     }
+
+    /**
+     * Opens the first settings screen that the device has. The direct enrollment screen exists only
+     * from Android 11, and some devices may lack it, so the security settings are the fallback.
+     */
+    private fun openEnrollSettings(context: Context) {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(Settings.ACTION_BIOMETRIC_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so try the next one.
+            }
+        }
+    }
 }
